The lamp selection screen forgets the user's work whenever the system recreates it, for instance after a configuration change or after the process is reclaimed in the background. Lamps go back to the grids they started in, and confirming then returns the starting selection instead of the one the user made.

Keep the arrangement across recreation: which lamps are selected, which are not, and the order within each grid. Lamps that are no longer available should be left out, and newly available ones should still appear. A fresh launch and the returned result must stay as they are.

The screen lets someone sort lamps into a selected and an unselected grid, and its only output is the list of selected ids handed back when it closes. Everything the user does in between lives in two in-memory lists, selectedLights and unselectedLights. Nothing writes those lists anywhere before onBackPressed packs the selected ids into the "selectLights" extra.

The cause is easy to see in onCreateImpl. It receives savedInstanceState and passes it to super, but makes no use of it for the lists. By the time it calls initViews, the lists hold what the launching intent implied. On a first launch that is right. On a recreation the same intent is delivered again, so the user gets the starting arrangement back, with no hint that anything was undone.

Take an example. The intent yields selected a, b and unselected c, d, and the user has arranged the grids as selected b, c and unselected d, a. If the activity is recreated now, the grids read a, b and c, d again, and confirming puts ["a","b"] in the result. The caller then applies a selection the user had deliberately changed, which is worse than a visible failure.

I want the arrangement in the instance state, since that is the platform's place for unfinished UI work and it disappears with the task record. Preferences would outlive the screen and leak one abandoned session into the next launch. Rewriting the intent extras would mean producing the JSON that the caller normally builds, which ties this screen to a format it should only read.

What to store is the next choice. Serialising whole LightInfo objects would make the bundle larger and could bring back stale lamp details. The result already identifies a lamp by its device id, so ids are enough: I save two string lists, one per grid, in display order. The lamp objects themselves still come from the intent, as on a first launch.

Saving only the selected ids would be smaller, but it loses the order of the unselected grid. Order matters in the selected grid because the result follows it, and it would be odd for one grid to stay put while the other reshuffles. Both lists are short, so the second one costs next to nothing.

Since the result and the saved state now need the same thing, the ids of a list in display order, I put that in collectDevIds and let onBackPressed use it too. The extra keeps its name, its JSON array form and its code 300. The ids go into the array one by one in the same order as before, so the returned value is identical for the same list.

Restoring works by taking lamps out of the freshly derived lists. For each saved id, takeLights looks first in selectedLights and then in unselectedLights, removes the first lamp with that id and collects it. The selected ids are resolved first, then the unselected ones, and each group is inserted at the front of its own list. With the example above, saved ids b, c and d, a empty both derived lists and rebuild them as b, c and d, a, so confirming returns ["b","c"].

Taking lamps, rather than looking them up in a map keyed by id, has a useful property: each lamp object can be placed only once, and two lamps that happen to share an id are not collapsed into one. Whether duplicates ever occur depends on the data helpers, but I would rather not have a restore step that can silently drop a lamp.

The set of lamps may also differ between the two creations, if the derivation probably consults anything beyond the extras. A saved id with no matching lamp is skipped. A lamp the saved state does not know is never taken, so it stays in the list it was derived into, behind the restored ones. Say the same ids are saved, but the derived lists are now a, b and d, e: the outcome is selected b and unselected d, a, e.

Such an unknown lamp could in principle sit in the selected list and push it past maxLightCount. I leave that alone. Dropping or demoting a lamp that the intent marks as selected would be a surprising decision for a restore step to make, and the limit itself is still taken from lightModeInfo when it provides one.

Timing matters. The restore has to run after the lists are derived, because it needs the lamp objects, and before initViews, because the adapters and touch helpers bind to the lists there and the first visibility choice is made from their sizes. I also change the lists in place instead of swapping in new ones, so the list objects stay the ones the setup produced. With a null bundle, or one lacking either key, restoreLights returns at once and a fresh launch behaves as it does today.

The ways of leaving need no extra handling. Confirming clears the lists only after the result string exists, and a finishing activity is not asked for state to come back to. The next launch starts with a null bundle, so an old arrangement cannot resurface. The grid adapter calls moveDevice on this activity with "delete" and a position, and that signature is untouched. One thing still to be checked is that the base activity hands the real bundle to onCreateImpl, which its signature strongly suggests.

A test should launch with known lamps, move some in both directions, recreate the activity and compare both grids including order, then confirm and check the JSON. Further cases are worth pinning: a recreation with an empty selected grid, a saved id whose lamp has gone, a lamp the saved state has never seen, and two lamps sharing an id. A plain launch followed by confirm should still return the starting ids unchanged.

@@ -5,7 +5,8 @@
  * then binds each list to its own GridAdapter and touch helper. Taps come back through moveDevice,
  * which shifts one item between the shared lists, refreshes both adapters and re-runs
  * updateVisibility. onBackPressed packs the selected ids into a JSON string extra with result code
- * 300 before finishing.
+ * 300 before finishing. onSaveInstanceState keeps the ids of both lists, and restoreLights puts the
+ * lamps back in that arrangement when the system recreates the screen.
  */
 package com.huawei.hiscenario.features.musiclight;
 
@@ -44,6 +45,7 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +60,16 @@
      * Default upper bound on selected lamps, kept when the light mode gives no maximum.
      */
     private static final int TIPS_MAX = 12;
+
+    /**
+     * Saved state key for the device ids of the selected grid, in display order.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedLightIds";
+
+    /**
+     * Saved state key for the device ids of the unselected grid, in display order.
+     */
+    private static final String STATE_UNSELECTED_IDS = "unselectedLightIds";
 
     public HwTextView titleTextView;
 
@@ -200,14 +212,36 @@
     public final void onBackPressed() {
         Intent resultIntent = new Intent();
         JSONArray jsonArray = new JSONArray();
-        for (LightInfo lightInfo : selectedLights) {
-            jsonArray.put(lightInfo.getDevId());
+        for (String devId : collectDevIds(selectedLights)) {
+            jsonArray.put(devId);
         }
         resultIntent.putExtra("selectLights", jsonArray.toString());
         setResult(300, resultIntent);
         this.selectedLights.clear();
         this.unselectedLights.clear();
         finish();
+    }
+
+    /**
+     * Keeps the current arrangement for a recreation of the screen. Only ids are stored; the lamps
+     * themselves are derived again from the intent extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectDevIds(selectedLights));
+        outState.putStringArrayList(STATE_UNSELECTED_IDS, collectDevIds(unselectedLights));
+    }
+
+    /**
+     * Returns the device ids of the given lamps in list order, which is also the display order.
+     */
+    private static ArrayList<String> collectDevIds(List<LightInfo> lights) {
+        ArrayList<String> devIds = new ArrayList<>();
+        for (LightInfo lightInfo : lights) {
+            devIds.add(lightInfo.getDevId());
+        }
+        return devIds;
     }
 
     @Override
@@ -258,6 +292,9 @@
                 maxLightCount = lightModeInfo.getMaxLightNum();
             }
         }
+        // Needs the lamps derived above, and must come before initViews binds the lists to the
+        // adapters and picks the layouts to show.
+        restoreLights(savedInstanceState);
         initViews();
         // On normal-width screens the content container gets the card side margins. The cast
         // expects LinearLayout params.
@@ -266,6 +303,63 @@
             layoutParams.setMarginStart(mAutoScreenColumn.getCardLRMargin());
             layoutParams.setMarginEnd(mAutoScreenColumn.getCardLRMargin());
         }
+    }
+
+    /**
+     * Rearranges both lists to match the saved state; does nothing on a fresh launch. Example: with
+     * a, b selected and c, d unselected, the saved ids [b, c] and [d, a] give b, c selected and
+     * d, a unselected. A saved id without a lamp is skipped. A lamp without a saved id stays in the
+     * list it was derived into, after the restored ones.
+     */
+    private void restoreLights(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        List<String> unselectedIds = savedInstanceState.getStringArrayList(STATE_UNSELECTED_IDS);
+        if (selectedIds == null || unselectedIds == null) {
+            return;
+        }
+
+        // Both groups are taken out before either is put back, so that no lamp is taken twice.
+        List<LightInfo> restoredSelected = takeLights(selectedIds);
+        List<LightInfo> restoredUnselected = takeLights(unselectedIds);
+        selectedLights.addAll(0, restoredSelected);
+        unselectedLights.addAll(0, restoredUnselected);
+    }
+
+    /**
+     * Removes the lamps with the given ids from whichever list holds them and returns them in the
+     * order of the ids.
+     */
+    private List<LightInfo> takeLights(List<String> devIds) {
+        List<LightInfo> takenLights = new ArrayList<>();
+        for (String devId : devIds) {
+            LightInfo lightInfo = takeLight(selectedLights, devId);
+            if (lightInfo == null) {
+                lightInfo = takeLight(unselectedLights, devId);
+            }
+            if (lightInfo != null) {
+                takenLights.add(lightInfo);
+            }
+        }
+        return takenLights;
+    }
+
+    /**
+     * Removes and returns the first lamp with the given id, or returns null when the list has none.
+     * Only one lamp is taken per call, so lamps that share an id are all kept.
+     */
+    private static LightInfo takeLight(List<LightInfo> lights, String devId) {
+        Iterator<LightInfo> iterator = lights.iterator();
+        while (iterator.hasNext()) {
+            LightInfo lightInfo = iterator.next();
+            if (TextUtils.equals(lightInfo.getDevId(), devId)) {
+                iterator.remove();
+                return lightInfo;
+            }
+        }
+        return null;
     }
 
     @Override
